After a failed connect, the automatic retry can sit waiting for up to three seconds, and nothing outside the connection class can cut that wait short. Connecting by hand in the meantime leaves the waiting retry in place, so a second connect follows. Callers should be able to reconnect at once, with any waiting retry dropped and the full number of retries available again. Automatic retries keep their present spacing.

When a connect fails, connectAgain works out how long ago the last attempt started and, if that is under 3000 ms, posts connectInRun to run once the gap is filled. The Handler it posts to is a local variable, so once the method returns nobody holds a reference to the waiting retry. That is the root of the gap: the class can schedule a retry but cannot take it back, and so it has nothing to offer a caller who knows that now is a good moment, for instance because the user has tapped retry or the network has returned.

Calling connectToRong() directly is the obvious workaround, and a message fragment in the app does call it that way. It does not touch the waiting retry, though. Take an error 1200 ms after lastConnectTime: the retry is due 1800 ms later. If someone connects by hand 500 ms into that wait, the retry still fires 1300 ms after the manual connect, uses up one of the counted retries and connects a second time, whether or not the manual one is going well. With the new method the same call at 500 ms empties the queue first, so only the manual connect happens.

The retry count matters as well. Suppose connectedCount already stands at 5 when the user asks to reconnect. As things are, the next failure sees 5 > 4 and goes to registration straight away. A deliberate reconnect should be a fresh start, so the new method sets the count to 0, and a following failure is allowed another connect. I leave connecting alone, because a manual reconnect is not itself a counted retry and isConnecting() should go on answering as it does for a plain connectToRong().

I considered making connectToRong() itself drop the waiting retry, but connectInRun goes through that same method, and resetting the count there would make the limit unreachable. A separate entry point keeps existing callers exactly as they are. For the cancelling, I keep one Handler in a field and clear its whole queue instead of remembering a single Runnable: two overlapping connects can both fail and leave two retries waiting, and both should go. The cost is that the Handler stays bound to the thread of the first failure. The connect callbacks probably always arrive on the same looper thread, but that still has to be checked. If no failure has happened yet the field is null, and the method simply connects.

One limit remains: an attempt already in flight is not aborted, and if it fails later it schedules its own retry as usual. A test should pin down that a reconnect during the wait yields one connect and no delayed second one, that it works before any failure, that the count starts again from 0, and that an untouched retry after 1200 ms still waits 1800 ms.

@@ -298,14 +298,23 @@
 
 
 	/**
-	 * Keeps connect attempts at least 3000 ms apart. For example, an error 1200 ms after
-	 * lastConnectTime waits 1800 ms more, while one after 4000 ms retries at once.
+	 * Holds the retries that are waiting for their 3 s gap, so that reconnectNow can drop them.
+	 * Null until the first retry has to wait.
+	 */
+	private Handler retryHandler;
+
+	/**
+	 * Keeps automatic retries at least 3000 ms from the latest attempt. For example, an error
+	 * 1200 ms after lastConnectTime waits 1800 ms more, while one after 4000 ms retries at once.
+	 * A caller can cut the wait short with reconnectNow.
 	 */
 	private void  connectAgain(){
 		long temp=System.currentTimeMillis()-lastConnectTime;
 		if(temp<3000){
-			Handler handler=new Handler();
-			handler.postDelayed(new Runnable() {
+			if(retryHandler==null){
+				retryHandler=new Handler();
+			}
+			retryHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					connectInRun();
@@ -314,6 +323,20 @@
 		}else{
 			connectInRun();
 		}
+	}
+
+	/**
+	 * Connects at once instead of waiting for the next automatic retry, for example when the user
+	 * asks for it or the network is back. Waiting retries are dropped, so they cannot connect a
+	 * second time, and the retry count starts again from 0. An attempt that is already under way
+	 * is not aborted.
+	 */
+	public void reconnectNow(){
+		if(retryHandler!=null){
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		connectedCount=0;
+		connectToRong();
 	}
 
 	/**
